Screens that ask for a second back press to exit always give the user exactly 2000 ms, and they hear nothing when that time runs out. A screen whose hint stays up longer ends up promising something that no longer works, and it cannot tell when to take the hint down. Let each screen choose how long the second press may take, and let it react when the time passes while it is still open. The default stays at two seconds. A time of zero or less should mean one press closes. The system back action and on-screen back views must follow the same rule.

The double-back rule exists twice today. The callback registered with the back dispatcher checks isDoubleBackToExitEnabled and exitPending, calls onDoubleBackHint, sets exitPending and asks runDelayed to reset it. handleBack does the same after its haptic call. Both hold the literal 2000, and both pass a Runnable whose only action is to set exitPending back to false. A subclass can switch the rule on and draw the hint, but it has no say in the length and no signal when the window ends.

That matters because the hint and the window are two halves of one promise. While a screen shows its hint, the user expects the next back press to leave. If the hint outlives the window, the press the hint asked for only brings up the hint again. If the screen wants a hint that lasts precisely as long as the offer, it has to copy the number 2000 and run its own timer beside this one, and the two can drift apart as soon as either changes.

The cause is simply that the number and the end of the window are buried inside the two press handlers. So I want two overridable points in the style the class already uses: a getter for the length, sitting next to isDoubleBackToExitEnabled, and an empty hook next to onDoubleBackHint for the moment the window ends. The getter returns 2000 by default and the hook does nothing by default, so a screen that overrides neither keeps its present behaviour.

I could put the getter call into both copies and add the hook call to both Runnables. That would work, but the rule is about to gain a case for non-positive lengths and a check before the hook runs, and keeping those in step across two nested anonymous classes invites a mismatch between the system back action and the on-screen views. I prefer to move the decision into one private method, closeOrHint, and have both handlers call it. The error handling and the isFinishing check stay where they are, in each handler.

The one intended difference between the handlers is the haptic feedback: handleBack calls performHapticIfEnabled and the dispatcher callback does not. Because the shared method starts after that call, the difference survives. Folding the haptic call into the shared part, or having the callback simply delegate to handleBack, would make the system back action vibrate as well, and nobody is asking for that.

Another option is to pass the length as an argument to onDoubleBackHint. I reject it because subclasses probably override the version without parameters, and changing the signature would silently disconnect them or break their @Override. A hint that needs the length can call getDoubleBackWindowMillis itself. The length is read once for each press that reaches that point, so a subclass can even vary it between presses without disturbing a window that is already open.

Take the default first. With the rule enabled, a first press at time 0 shows the hint and sets exitPending. A second press at 1500 ms finds exitPending true and calls closeScreen. Under the new code the same two presses go through closeOrHint: the first passes the enabled check, reads 2000, shows the hint and opens the window, and the second takes the early branch and calls closeScreen. If the second press comes at 2500 ms instead, the flag has been reset in both versions and the hint appears again.

Now take a screen that wants 3500 ms. Today there is nothing to override, so a second press at 2500 ms falls outside the window and only repeats the hint. With the getter returning 3500, exitPending is still true at 2500 ms and that press closes the screen. If no second press comes, the flag is reset at about 3500 ms and onDoubleBackExpired runs, so the screen can remove its hint at the same moment the offer lapses. The delay is a scheduled one, so the exact millisecond is not something to rely on.

Zero and negative lengths need a decision. Passing them straight to runDelayed would probably end the window almost at once, so every press would count as a first press and the screen could never be left with the back action. I read such a value as having no window at all, which means no confirmation is needed, and closeOrHint calls closeScreen directly. No hint is shown in that case, since there is nothing for the user to confirm. The default of 2000 never takes this branch.

The order inside the first press deserves care. Today onDoubleBackHint runs before exitPending becomes true, so if the hint throws, the exception reaches the catch in the handler, the error is reported and no window opens. I keep that order. Setting the flag first would leave it stuck at true after a failing hint, because the Runnable that resets it would never be scheduled, and every later press would skip the confirmation.

The end of the window needs its own guard, because it fires later and outside either handler's try block. The second press may have closed the screen by then, and the instance may also have been destroyed for a configuration change, in which case isFinishing is false although its views are gone. So the hook only runs when both isFinishing and isDestroyed are false. The flag is reset first and unconditionally, as it is now, and anything the hook throws goes to reportError, matching how the class treats other subclass hooks.

A screen may also override closeScreen without finishing, and ActivityNotOriginal does override it. In that case the window stays open after the second press, just as it does today, and another press inside it calls closeScreen again. When the time is up the screen is still open, so the hook runs. I think that is the right meaning: it says the offer has ended and the screen remains, not that no second press arrived. There is never more than one timer in flight, since a new window only opens while exitPending is false.

A few smaller things follow. I keep the length an int, because the delay passed to runDelayed today is an int literal and the helper therefore certainly accepts one. The comment on exitPending states 2000 ms as a fact, and the comment above the dispatcher registration repeats it, so both have to describe the chosen length instead. The class comment says subclasses opt in through boolean switches, so it gets a short mention that the window length can be overridden too.

Tests should pin the default first: with the rule enabled and nothing else overridden, two presses inside 2000 ms close the screen, and a press after the reset shows the hint again. With 3500, a second press at 2500 ms should close. With 0, a single press should close without calling the hint. The hook should run once for a window that lapses on an open screen, and not at all once the screen is finishing or destroyed. Each press case is worth running through both the dispatcher callback and handleBack, as their agreement is what the shared method is for.

@@ -6,7 +6,8 @@
  * listeners once, onResume and onPause time the visible period, and onDestroy detaches and drops
  * cached references. Config, error reporter and component are fetched lazily from the application
  * and cached per instance until onDestroy. Subclasses opt into features by overriding boolean
- * switches such as usesAnalytics, which default to false.
+ * switches such as usesAnalytics, which default to false. The time allowed for a second back press
+ * can be overridden too, through getDoubleBackWindowMillis.
  */
 package es.renlarel.activity;
 
@@ -55,8 +56,9 @@
     private RemoteConfig remoteConfig;
     private UiCallbacks uiCallbacks;
     /**
-     * Shared by the back-dispatcher callback and handleBack. It is true for 2000 ms after the
-     * first back press, and a second press during that window closes the screen.
+     * Shared by the back-dispatcher callback and handleBack through closeOrHint. It is true for
+     * getDoubleBackWindowMillis after the first back press, and a second press during that window
+     * closes the screen.
      */
     boolean exitPending = false;
     /**
@@ -186,24 +188,13 @@
         }
         // Applies the same double-back rule as handleBack, but without haptic feedback. When the
         // rule is enabled, the first press only calls onDoubleBackHint, and a second press within
-        // 2000 ms calls closeScreen.
+        // getDoubleBackWindowMillis calls closeScreen.
         getOnBackPressedDispatcher().i(new BackPressedCallback(true) {
             @Override
             public void onBackPressed() {
                 try {
                     if (!isFinishing()) {
-                        if (isDoubleBackToExitEnabled() && !exitPending) {
-                            onDoubleBackHint();
-                            exitPending = true;
-                            runDelayed(2000, new Runnable() {
-                                @Override
-                                public void run() {
-                                    exitPending = false;
-                                }
-                            });
-                            return;
-                        }
-                        closeScreen();
+                        closeOrHint();
                     }
                 } catch (Throwable throwable) {
                     reportError(throwable);
@@ -381,6 +372,15 @@
     }
 
     /**
+     * How long, in milliseconds, a second back press still closes the screen after the first one.
+     * It only matters when isDoubleBackToExitEnabled is true. Zero or less leaves no time for a
+     * second press, so the first press closes the screen without a hint.
+     */
+    public int getDoubleBackWindowMillis() {
+        return 2000;
+    }
+
+    /**
      * Runs on clicks of the views listed by getClickableIds. It plays haptic feedback, then
      * applies the double-back rule, reporting any failure instead of throwing.
      */
@@ -388,18 +388,7 @@
         try {
             if (!isFinishing()) {
                 performHapticIfEnabled();
-                if (isDoubleBackToExitEnabled() && !exitPending) {
-                    onDoubleBackHint();
-                    exitPending = true;
-                    runDelayed(2000, new Runnable() {
-                        @Override
-                        public void run() {
-                            exitPending = false;
-                        }
-                    });
-                } else {
-                    closeScreen();
-                }
+                closeOrHint();
             }
         } catch (Throwable throwable) {
             reportError(throwable);
@@ -410,7 +399,57 @@
         finish();
     }
 
+    /**
+     * The double-back rule for both back paths. The first press shows the hint and opens the
+     * window; a press while the window is open closes the screen. Callers check isFinishing and
+     * report errors.
+     */
+    private void closeOrHint() {
+        if (!isDoubleBackToExitEnabled() || exitPending) {
+            closeScreen();
+            return;
+        }
+        int windowMillis = getDoubleBackWindowMillis();
+        // Without time for a second press, asking for one would keep the screen open forever.
+        if (windowMillis <= 0) {
+            closeScreen();
+            return;
+        }
+        onDoubleBackHint();
+        exitPending = true;
+        runDelayed(windowMillis, new Runnable() {
+            @Override
+            public void run() {
+                endDoubleBackWindow();
+            }
+        });
+    }
+
+    /**
+     * Runs when the window is over. The subclass is told only while the screen is still usable.
+     */
+    private void endDoubleBackWindow() {
+        exitPending = false;
+        try {
+            if (!isFinishing() && !isDestroyed()) {
+                onDoubleBackExpired();
+            }
+        } catch (Throwable throwable) {
+            reportError(throwable);
+        }
+    }
+
+    /**
+     * Called on the first back press, just before the window for the second one opens.
+     */
     public void onDoubleBackHint() {
+    }
+
+    /**
+     * Called when the window has ended and the screen is still open, so that a hint shown by
+     * onDoubleBackHint can be removed.
+     */
+    public void onDoubleBackExpired() {
     }
 
     /**
